After a successful portation with the right app, the signing step can leave the user stranded. If the SIM type is neither PHYSICAL_SIM nor E_SIM, nothing happens: the signing screen stays, and the user may well press continue again for a portation that has already gone through. If the SIM type is E_SIM but there is no eSIM data, the app still offers automatic setup with nothing to set up. Every successful portation should lead somewhere sensible. Both cases should end on the status screen, and setup should be offered only when eSIM data exists. Flows that work today must stay as they are.

processPortationOnSuccess decides where the user goes once the portation has succeeded. When isRightApp is false, it calls redirectToSuccess with OUR_CLIENT_CHANGE_APP, and that path always leads somewhere. When isRightApp is true, a `when` on mnpViewModel.simType has two string branches and no `else`. Because the `when` is used as a statement on a string, the compiler accepts the gap, and any third value falls through without a word. The KDoc above the function even records this: any value other than the two listed does nothing.

Doing nothing is the wrong answer at this point. The function runs only after success, so the request has already been accepted, and the user gets no sign of it. They are probably still looking at the signing screen with its continue button, and the natural reaction is to press it again. That would start the processing once more for a number that is already being ported. I do not know what the backend does with a second request, but the screen should not invite one.

The second gap is in the E_SIM branch. It shows the automatic setup dialog unconditionally and, on confirmation, hands mnpViewModel.eSimData to onESimConfirm without looking at it. If that data is null, the user is offered a setup that cannot take place. What follows depends on MNPSignDocsViewModel: either the setup activity probably opens with an empty argument, or no navigation happens at all. Neither is useful after a successful portation.

How simType or eSimData could end up in such a state is something I can only infer. Both come from the shared mnpViewModel, which is filled in before this step, so state lost along the way or a SIM type that this screen does not know yet are the likely causes. The fix does not depend on which it is, because the decision here is only about where to send a user whose portation has succeeded.

For an unrecognised SIM type I add an `else` branch that calls redirectToSuccess(ServiceType.OUTSIDE), the same call the PHYSICAL_SIM branch makes. The obvious alternative is the error path, but that would tell the user that the portation failed when it did not, and it could push them into repeating it. The status screen reports the true outcome. I keep PHYSICAL_SIM as its own branch instead of folding it into `else`, so that the known value and the fallback remain distinct to a reader.

For E_SIM I move the work into offerESimSetup. It reads mnpViewModel.eSimData into a local value and, if that is null, goes straight to the status screen without showing the dialog. Otherwise it shows the same dialog and passes the local value to onESimConfirm. Checking only inside the confirmation callback would also avoid the dead end, but the user would first agree to a setup and then see it silently skipped. Checking before the dialog is more honest.

That ordering has one consequence worth stating. Today eSimData is read when the user confirms, whereas afterwards it is read when the portation succeeds. This assumes that the data is already in place by then, which seems right for a value gathered in earlier steps, but it still has to be checked against the code that sets it. If the data could arrive while the dialog is open, the early check would skip a setup that is possible.

The status screen for a missing eSIM profile should be the same one the user reaches after the setup activity returns, namely redirectToSuccess(ServiceType.OUTSIDE, "E_SIM"). The launcher callback already makes that call, so I put it in redirectToESimStatus and use it from both places. The launcher still ignores what the activity returned, so its KDoc remains true. Passing the E_SIM process type matters here, because a bare OUTSIDE call would treat the eSIM user like one with a physical SIM.

Take isRightApp true and simType "UNKNOWN". Under the present lines neither branch matches, the function returns and no redirect is requested. Under the new lines the `else` branch requests the status screen with ServiceType.OUTSIDE. Now take isRightApp true, simType "E_SIM" and eSimData null. At present the setup dialog appears, and confirming it calls onESimConfirm(null). Afterwards no dialog appears, and the status screen is requested with OUTSIDE and "E_SIM".

The comments have to follow the behaviour. The KDoc sentence saying that other values do nothing becomes false, so it now describes the fallback, and the KDoc of offerESimSetup describes the missing data. The file header says that the user reaches the status screen when the setup activity returns, which is still true but no longer the whole story, so I add that a portation without usable SIM details ends there as well.

A test should pin down one redirect for each successful outcome. An unrecognised SIM type, an empty string included, should request OUTSIDE, and E_SIM without data should request OUTSIDE with "E_SIM" and show no dialog. The working paths deserve checks too: PHYSICAL_SIM requests OUTSIDE, E_SIM with data shows the dialog and passes that same data to onESimConfirm, and isRightApp false requests OUR_CLIENT_CHANGE_APP even when the SIM type is unrecognised or the eSIM data is missing.

@@ -2,8 +2,10 @@
  * Final document-signing step of the outside porting flow. Pressing continue opens a process-info
  * dialog, and the dialog's outcome decides where the user goes next. Navigation requests come back
  * from MNPSignDocsViewModel as events and are carried out here. eSIM data goes to a separate setup
- * activity, and when that activity returns the user is sent to the status screen. The shared
- * mnpViewModel supplies the SIM type, the eSIM data and the request headers.
+ * activity, and when that activity returns the user is sent to the status screen. A successful
+ * portation whose SIM type is not recognised, or whose eSIM data is missing, goes to the status
+ * screen directly. The shared mnpViewModel supplies the SIM type, the eSIM data and the request
+ * headers.
  */
 package kz.meltetra.services.presentation.mnp.outside.signDocs
 
@@ -70,18 +72,18 @@
 
     /**
      * When isRightApp is false, the user goes to the status screen as OUR_CLIENT_CHANGE_APP
-     * whatever the SIM type. When it is true, the SIM type picks the path, and any value other
-     * than the two listed does nothing.
+     * whatever the SIM type. When it is true, the SIM type picks the path: a physical SIM goes to
+     * the status screen and an eSIM is offered the setup first. Any other value also goes to the
+     * status screen, so that a successful portation never leaves the user on the signing step.
      */
     private fun processPortationOnSuccess(isRightApp: Boolean) {
         if (isRightApp) {
             when (mnpViewModel.simType) {
                 "PHYSICAL_SIM" -> viewModel.redirectToSuccess(ServiceType.OUTSIDE)
-                "E_SIM" -> {
-                    showESimAutoSetupStartDialog {
-                        viewModel.onESimConfirm(mnpViewModel.eSimData)
-                    }
-                }
+                "E_SIM" -> offerESimSetup()
+                // The portation has already succeeded, so an unrecognised SIM type is not an error
+                // for the user and must not invite a second attempt.
+                else -> viewModel.redirectToSuccess(ServiceType.OUTSIDE)
             }
         } else {
             viewModel.redirectToSuccess(ServiceType.OUR_CLIENT_CHANGE_APP)
@@ -89,10 +91,33 @@
     }
 
     /**
+     * Offers the automatic eSIM setup only when there is eSIM data to set up. Without the data the
+     * user goes straight to the status screen and the start dialog is not shown.
+     */
+    private fun offerESimSetup() {
+        val eSimData = mnpViewModel.eSimData
+        if (eSimData == null) {
+            redirectToESimStatus()
+            return
+        }
+        showESimAutoSetupStartDialog {
+            viewModel.onESimConfirm(eSimData)
+        }
+    }
+
+    /**
+     * Status screen of an eSIM portation, used both after the setup activity and when the setup
+     * has to be skipped.
+     */
+    private fun redirectToESimStatus() {
+        viewModel.redirectToSuccess(ServiceType.OUTSIDE, "E_SIM")
+    }
+
+    /**
      * Any return from the setup activity leads to the status screen with process type E_SIM, and
      * the callback does not look at what the activity returned.
      */
     private val setupESimLauncher = createActivityLauncherForResult {
-        viewModel.redirectToSuccess(ServiceType.OUTSIDE, "E_SIM")
+        redirectToESimStatus()
     }
 }
